The notifications tab tests sign a client in by writing it to Realm inline, and fire pull-to-refresh by reaching into the layout's private listener by hand. Neither step can be reused, although other tab tests already borrow this test's tab lookup. Refresh is also covered in only one case, after two pages have loaded. Nothing checks that a refresh with only the first page loaded keeps that page instead of appending to it. Nothing checks that paging starts over from the second page after a refresh. Both steps should be shared, and both refresh cases should be covered.

The test class already works as a small toolkit for its neighbours. Its package-private `tab` helpers find a tab fragment on the home screen. Other fragment tests call them directly: `HomeTabFragmentTest`, `StoreTabFragmentTest` and `ConfigurationTabFragmentTest` all go through `NotificationsTabFragmentTest.tab`. Two other steps that a tab test plausibly needs are still written inline in `pagesThroughTheClientsNotifications`, so nothing else can reuse them.

The first is signing in. That test opens the default Realm, runs a transaction that creates a `Clientes` with id 1 and sets its user name to "ana", and closes the Realm before launching the home screen. It is the only way these tests make a client exist. A sibling test that wants a signed-in store or home tab would have to copy those eight lines.

The second is pull-to-refresh. The test fetches the private `mListener` field of `SwipeRefreshLayout` by reflection. It sets the layout refreshing to true so that a later false proves the refresh turned it off, and then calls `onRefresh` on the listener. This is the fiddliest part of the file, and it also only exists inline.

Lifting these into package-private static helpers next to `tab` fits how the file is already used. I want a `signIn(String user)` that does exactly what the inline block does, writing a client with id 1 and the given user name. I also want a `refresh(SwipeRefreshLayout)` that does exactly what the inline reflection does, including turning refreshing on first. The existing test then calls `signIn("ana")` and `refresh(tab.mSwipeRefreshLayout)`. Its steps and its checks are unchanged: 15 rows, scroll to position 14, 20 rows, refresh, 15 rows, and not refreshing. No assertion is dropped or loosened. The callers in other files keep calling `tab` with the same arguments and get the same fragments back.

I considered a bigger helper that signs in, launches the home screen and returns the notifications tab in one call. But a sibling test wants a different tab, and `launchHome` belongs to `TestApi`. Keeping sign-in separate from launching lets each test pick its own page with the existing `tab(home, page, type)`. The refresh helper takes the layout rather than the notifications fragment for the same reason: any tab with a `SwipeRefreshLayout` can use it.

With the helpers in place, the gap in coverage is easy to fill. Today refresh is exercised only after two pages have loaded, and the only thing checked is that the count drops from 20 back to 15. That proves a refresh replaces the list, but only from one starting state.

Two plausible mistakes in the tab would pass the current test unnoticed. One is a refresh that, with only the first page loaded, appends the reloaded page to what is already shown. The other is a refresh that resets the list but not the paging position, so the next scroll asks for the wrong page. Both are about the tab's own job of paging and refreshing, so they are the cases worth pinning down.

The first new case signs in, waits for 15 rows and refreshes straight away. Under correct behaviour the count goes 15, then a refresh, then still 15. Under the appending mistake it would go 15 to 30. This case needs care, because `listHas(list, 15)` is already true before the refresh finishes, so it proves nothing on its own. I therefore need to wait until the layout stops refreshing before checking the count. I add a `stopsRefreshing` poll beside `listHas`, built on the same `TestApi.until` with a `Callable<Boolean>` that returns whether the layout is no longer refreshing. Only after it passes do I check the list with `listHas`. Because `refresh` always turns refreshing on by hand first, that poll cannot pass before the refresh has run its course.

The second new case repeats the existing walk of 15, then 20, then 15 after a refresh, and then scrolls again. If the page counter was reset, scrolling to the last row loads the second page once more and the count returns to 20. So the sequence is 15, 20, 15, 20. Under the counter mistake, the next load would ask for a later page, and the count would either stay at 15 or reach some other value. Either way `listHas(list, 20)` would not be met.

There is one edge in this second case. After the earlier scroll to position 14, the refreshed list of 15 rows may already be sitting at its last row. Asking for position 14 again might then produce no scroll event to trigger loading. So I scroll back to position 0 before scrolling to 14 again, which reproduces a real scroll to the end.

The helpers keep the file's style: anonymous `Callable` and `Realm.Transaction` classes, javadoc on package-visible helpers, and comments that explain why a step is there. The comment about setting refreshing to true by hand moves into `refresh`, worded for "a later false check" since it no longer sits right above one. The file's header says the tab helpers are used by other fragment tests, so I extend it to mention the sign-in and refresh helpers. No new imports are needed, because `Realm`, `Clientes`, `Field`, `Callable` and `SwipeRefreshLayout` are all imported already. The `nobodySignedInShowsTheEmptyState` test is left alone, since it deliberately does not sign in.

@@ -3,7 +3,8 @@
  * client written to Realm, the tab loads pages of notifications, loads more on scrolling and goes
  * back to the first page on refresh. With nobody signed in, it shows the empty-state view and a
  * snackbar. The package-private tab helpers are also used by the other fragment tests to find a
- * tab fragment on the home screen.
+ * tab fragment on the home screen, and the sign-in and refresh helpers let them start with a client
+ * in Realm and pull a tab's list to refresh.
  */
 package net.fenladex.rxtranx.views.fragments;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Simulates signing in by writing a client straight to Realm with id 1 and this user name;
+     * call it before the home screen is launched.
+     */
+    static void signIn(final String user) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.createObject(Clientes.class, 1).setCliUsuario(user);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Pulls to refresh the way a user would: the layout's listener, which it keeps in a private
+     * field, is called directly.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set to true by hand so a later false check proves the refresh turned it
+        // off.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
      * Polls because each page of notifications arrives asynchronously.
      */
     private static void listHas(final RecyclerView list, final int count) {
@@ -85,18 +114,22 @@
         });
     }
 
+    /**
+     * Polls because a refresh finishes asynchronously; the count alone cannot show it when the
+     * refreshed page holds as many rows as before.
+     */
+    private static void stopsRefreshing(final SwipeRefreshLayout layout) {
+        TestApi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void pagesThroughTheClientsNotifications() throws Exception {
-        // Signing in is simulated by writing a client straight to Realm with id 1 and a user name,
-        // before the home screen is launched.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.createObject(Clientes.class, 1).setCliUsuario("ana");
-            }
-        });
-        realm.close();
+        signIn("ana");
 
         NotificationsTabFragment tab = tab(api.launchHome(), 1, NotificationsTabFragment.class);
         RecyclerView list = tab.rvNotifications;
@@ -107,15 +140,42 @@
         list.scrollToPosition(14);
         listHas(list, 20);
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set to true by hand so the false check below proves the refresh turned it
-        // off.
-        tab.mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.mSwipeRefreshLayout)).onRefresh();
+        refresh(tab.mSwipeRefreshLayout);
         // A refresh reloads only the first page, so the count falls from 20 back to 15.
         listHas(list, 15);
         assertEquals(false, tab.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshingTheFirstPageKeepsItsNotifications() throws Exception {
+        signIn("ana");
+        NotificationsTabFragment tab = tab(api.launchHome(), 1, NotificationsTabFragment.class);
+        RecyclerView list = tab.rvNotifications;
+        listHas(list, 15);
+
+        // A refresh before any scrolling reloads the same first page, so once it is done the count
+        // is still 15 rather than the first page appended to itself.
+        refresh(tab.mSwipeRefreshLayout);
+        stopsRefreshing(tab.mSwipeRefreshLayout);
+        listHas(list, 15);
+    }
+
+    @Test
+    public void scrollingAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        signIn("ana");
+        NotificationsTabFragment tab = tab(api.launchHome(), 1, NotificationsTabFragment.class);
+        RecyclerView list = tab.rvNotifications;
+        listHas(list, 15);
+        list.scrollToPosition(14);
+        listHas(list, 20);
+        refresh(tab.mSwipeRefreshLayout);
+        listHas(list, 15);
+
+        // Going back to the top first makes the scroll to the last row a real scroll again. The
+        // refresh restarted the paging, so the next page is the second one and the count is 20.
+        list.scrollToPosition(0);
+        list.scrollToPosition(14);
+        listHas(list, 20);
     }
 
     @Test
